KnowPlusPackDialog's setup and sizing code has grown repetitive and carries dead work. Screen metrics are queried in two places, and one of them throws its results away. View lookups are split between onCreateView and findViews. The dialog window is fetched again for every call. The URL handler splits the link into values it never reads. There is also an empty lifecycle override. Please tidy this so each concern lives in one place, without changing how the dialog looks or behaves on phones and tablets. The computed view width, tablet window size and page loading must stay exactly as they are.

The dialog does little: it hides the title, colours the status bar, finds a title label, a web view and a Back button, configures the web view, records the screen width in dp, and schedules a page load. The code doing this has become tangled. onCreateView does the web view lookup and its settings inline, then calls findViews, which looks up only btnBack. Any view lookup now has two homes, and the next person adding a view has to guess which to use.

Screen metrics are the clearest duplication. onCreateView builds a DisplayMetrics, fetches the WindowManager, gets the default Display, fills both the metrics and a Point, and divides size.x by metrics.density to get m_ViewWidth. Along the way it stores size.y in a local y that is never read. setDialogSize repeats the same five-step ritual through saveActivity: metrics, WindowManager, Display, getMetrics, getSize. Then it uses none of the results, because the height it needs comes from OtekLib.getScreenSizeInDp(saveActivity). In setDialogSize those lines are pure dead weight, executed on tablets on every onResume and every configuration change.

I'll move the one real computation, screen width in density-independent units, into a small private helper that returns the int. onCreateView then assigns m_ViewWidth from it. In setDialogSize the unused metrics block simply goes away, leaving the Window fetch, the null check, the 500 dp width and the height capped at 640 dp.

I considered replacing the width computation with OtekLib.getScreenSizeInDp as well, since setDialogSize already uses that for the height. It would be tidier, but I don't know whether that library measures the same display size the same way. If it differs, m_ViewWidth, and therefore m_iMainLayoutWidth, could shift by a few units. The task asks that the computed width stay as it is, so the helper keeps the existing formula: getSize on the default display, divided by metrics.density, cast to int. It also keeps using getActivity(), as the current lines do. It is only called from onCreateView, where the fragment is attached.

Checking the formula with values: on a phone reporting 1080 px wide at density 3.0, the present code computes 1080 / 3.0f = 360.0 and casts to 360. The helper does the same int-by-float division and returns 360. On a tablet reporting 1536 px at density 2.0, both give 768. Division by zero isn't a new concern, since metrics.density is always positive for a real display and the expression is unchanged.

In setDialogSize, nothing that feeds window.setLayout changes. A screen 1000 dp tall still gives 1000 − 40 = 960, capped to 640. A 600 dp screen still gives 560. Both are converted to pixels with convDpToPx and centred. The comment above setDialogSize stays accurate, as does the one on onConfigurationChanged.

The window handling at the top of onCreateView calls getDialog().getWindow() three times: once for requestFeature, and twice more for the status bar flags and colour. I'll fetch it once into a local Window and reuse it. The order stays the same: FEATURE_NO_TITLE is requested before anything else touches the window, which the existing comment says must happen before DialogFragment sets the content. The comment about saveActivity being set by onAttach still holds and stays next to setStatusBarColor.

The stray this.getArguments() call discards its result and has no side effect, so it goes. The fragment is created through newInstance with no arguments anyway. The one caller I know of only calls KnowPlusPackDialog.newInstance() and shows the result, so nothing it relies on changes. newInstance keeps its name and package-private visibility.

For view lookups, findViews becomes the single place that resolves labelTitle, myWebView and btnBack from the inflated view. The web view configuration moves into its own private method, called between findViews and setListeners. It enables JavaScript and DOM storage, installs mWebClient, and starts the view INVISIBLE until onPageFinished reveals it. The order of effects matters only in that myWebView must exist before it is configured and before showKanaTable posts the delayed load, and btnBack must exist before setListeners. Both still hold, because findViews runs first and showKanaTable is still called at the end of onCreateView.

In mWebClient, shouldOverrideUrlLoading splits the URL on a colon with OtekLib.OtekStringSplit, stores the first part in s and possibly the second in s1, and then returns false whatever they hold. The locals are never read. I'll reduce it to returning false, with a short comment saying the WebView handles links itself. One edge case is a null url: the split might have thrown before, and now it just returns false. The platform doesn't pass null here in practice, so I don't expect a visible difference, though that probably deserves a glance at how OtekStringSplit treats null.

The empty onStop override only calls super, so deleting it changes nothing in the lifecycle. onDestroy, which removes the pending delayedShowKanaTable callback, stays as it is, since that one does real work.

After this, imports still line up. DisplayMetrics, Display, Point, Context and WindowManager are used by the width helper. WebSettings is used by the web view setup method. Window is used both in onCreateView and setDialogSize. No import becomes dead and none needs adding. The package-private fields stay untouched, because other classes in the package may read them.

A test should pin down that m_ViewWidth equals the screen width in px divided by density, for example 360 for 1080 px at 3.0. On a tablet, the window layout should be 500 dp by min(screen height in dp − 40, 640) converted to pixels, after both onResume and a configuration change. The web view should start invisible with JavaScript and DOM storage on, and become visible after onPageFinished. Tapping Back should dismiss the dialog, and shouldOverrideUrlLoading should return false for ordinary links such as about:blank.

@@ -84,98 +84,97 @@
 
         // Removing the title has to happen before the dialog window gets its content, which
         // DialogFragment sets after onCreateView returns.
-        this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         //Set status bar color
         if (Build.VERSION.SDK_INT >= 21) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // saveActivity is already set here because onAttach runs before onCreateView.
-            getDialog().getWindow().setStatusBarColor(ContextCompat.getColor(saveActivity, R.color.top_bar_background));
-        }
-
-        this.getArguments();
-
-        labelTitle = (TextView) v.findViewById(R.id.labelTitle);
-
-        myWebView = (GestureWebView) v.findViewById(R.id.LessonDetail);
-
+            window.setStatusBarColor(ContextCompat.getColor(saveActivity, R.color.top_bar_background));
+        }
+
+        findViews(v);
+        setupWebView();
+        setListeners();
+
+        m_ViewWidth = getScreenWidthInDp();
+
+        if (m_iMainLayoutWidth == 0) {
+            m_iMainLayoutWidth = m_ViewWidth;
+        }
+
+        //load HTML page content
+        showKanaTable();
+        return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!XYWordUtilities.isPad) {
+            // Phones get a full-screen black theme; tablets keep the default dialog style and are
+            // sized by setDialogSize.
+            setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        saveActivity = activity;
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandlerTime.removeCallbacks(delayedShowKanaTable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reapplying the size keeps the tablet window fitted after a rotation changes the screen
+        // height.
+        setDialogSize();
+    }
+
+    private void findViews(View view) {
+        labelTitle = (TextView) view.findViewById(R.id.labelTitle);
+        myWebView = (GestureWebView) view.findViewById(R.id.LessonDetail);
+        btnBack = (Button) view.findViewById(R.id.btnBack);
+    }
+
+    private void setupWebView() {
         WebSettings settings = myWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
         myWebView.setWebViewClient(mWebClient);
         myWebView.setVisibility(View.INVISIBLE);    //show a blank view first to avoid shown the loaded HTML file
-
-        findViews(v);
-        setListeners();
-
+    }
+
+    private void setListeners() {
+        btnBack.setOnClickListener(clickBack);
+    }
+
+    /**
+     * Returns the screen width in density-independent units, e.g. 1080 px at density 3.0 gives 360.
+     */
+    private int getScreenWidthInDp() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
         Point size = new Point();
         display.getSize(size);
-        int ScreenWidth = size.x;
-        int y = size.y;
-        // Screen width in density-independent units, e.g. 1080 px at density 3.0 gives 360.
-        m_ViewWidth = (int) (ScreenWidth / metrics.density);
-
-        if (m_iMainLayoutWidth == 0) {
-            m_iMainLayoutWidth = m_ViewWidth;
-        }
-
-        //load HTML page content
-        showKanaTable();
-        return v;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (!XYWordUtilities.isPad) {
-            // Phones get a full-screen black theme; tablets keep the default dialog style and are
-            // sized by setDialogSize.
-            setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black);
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        saveActivity = activity;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        mHandlerTime.removeCallbacks(delayedShowKanaTable);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        setDialogSize();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Reapplying the size keeps the tablet window fitted after a rotation changes the screen
-        // height.
-        setDialogSize();
-    }
-
-    private void findViews(View view) {
-        btnBack = (Button) view.findViewById(R.id.btnBack);
-    }
-
-    private void setListeners() {
-        btnBack.setOnClickListener(clickBack);
+        return (int) (size.x / metrics.density);
     }
 
     private View.OnClickListener clickBack = new View.OnClickListener() {
@@ -192,13 +191,6 @@
      */
     private void setDialogSize() {
         if (XYWordUtilities.isPad) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) saveActivity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
-            Point size = new Point();
-            display.getSize(size);
-
             Window window = getDialog().getWindow();
             if (window != null) {
                 Point point = OtekLib.getScreenSizeInDp(saveActivity);
@@ -239,12 +231,7 @@
     private WebViewClient mWebClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String[] url_list = OtekLib.OtekStringSplit(url, ":");
-            String s, s1;
-            s = url_list[0];        //e.g. about:blank
-            if (url_list.length > 1) {
-                s1 = url_list[1];
-            }
+            // Let the WebView handle every link itself, e.g. about:blank.
             return false;
         }
 
